In the article list, a row with a single picture sizes it by width only. The height simply follows from the picture's proportions, so a long screenshot can fill several screens and push the neighbouring articles far away. A screen using this list should be able to set an upper height for single pictures, in dp. A picture over that height should be shrunk as a whole, keeping its proportions, while one within it keeps its present size. Screens that set no limit, or a limit of zero or less, must look exactly as they do today.

The size of a single picture is decided once its bitmap has arrived, and the only question asked there is whether widthImage is below screenWidth. A narrower bitmap keeps its own width and height. Any other bitmap gets the width screenWidth minus length, with the height scaled by the same factor. Width is therefore bounded in both cases, but nothing ever compares the height with anything.

That matters for tall pictures. A bitmap of 500x2000 with a screenWidth of 1000 takes the first branch and is laid out at 500x2000. With length 90, a bitmap of 1820x3640 takes the second branch, is halved, and still ends up at 910x1820. Either one can be taller than the space the list has, and a longer screenshot makes it worse without any end. The width rule cannot help, because it never looks at the proportions.

The limit has to be optional. Two user screens build this adapter today, one passing 1 and one passing 2 as the last constructor argument, and neither says anything about picture height. A fixed cap would change how both look, and another constructor parameter would force both to change. A setter with a default of no limit leaves them alone and lets a screen opt in right after construction. It takes dp, since the constructor already converts its own measures with dpToPx, and stores pixels, which is what the layout parameters need. Zero or a negative value means no limit, which also gives a way to switch it off again.

For a picture over the limit I prefer shrinking both sides to lowering only the height. If only the height changed, the view would no longer match the bitmap's proportions, and what appears would depend on the scale type of the image view, probably bars or a crop. Scaling the width by the same ratio avoids relying on that. The cost is that a very long picture becomes a narrow strip, but it remains whole, and the screen chooses how generous the limit is.

Both branches need the limit, and it has to apply after their existing arithmetic, because the second branch has already reduced the height by then. Comparing the raw bitmap height would shrink wide pictures that already fit once scaled. So one helper takes the finished parameters, and each branch calls it just before handing them to the view. The present width and height formulas stay as they are.

With a limit of 600 pixels, the 500x2000 bitmap becomes 150x600, and the 1820x3640 one goes to 910x1820 first and then to 300x600. A 500x200 bitmap stays 500x200, since 200 is within the limit, and a height of exactly 600 is left alone too. With no limit set, the helper returns at once and the first two come out at 500x2000 and 910x1820, as now. I do the ratio in long arithmetic, so the product of width and limit cannot overflow and no float rounding enters.

An extreme strip could round down to a width of 0, which would make the picture vanish, so the width is kept at 1 or more. Recycled rows are safe: each branch writes both width and height before the limit is applied, so a shrunken size from an earlier picture never feeds into the next one. The limit is read when the bitmap arrives, so changing it later does not resize pictures already on screen until their rows are bound again. The setter's comment should say so. The two comments that give example sizes also need to say that they describe the size before any limit.

A test should pin the unlimited sizes in both branches, the shrunken sizes above, and a height equal to the limit. It should also cover a limit of zero or below after a positive one, and a strip narrow enough to hit the minimum width. The dp conversion depends on the device density, so expected values should be derived from dpToPx and not written as fixed pixels.

@@ -61,6 +61,11 @@
      * Extra 30dp removed from screenWidth when a wide bitmap is scaled down.
      */
     private int length;
+    /**
+     * Largest pixel height a single image may take. 0 means no limit, so the height follows from
+     * the width alone.
+     */
+    private int maxSingleHeight=0;
     private int flag=1;//1 时隐藏删除按钮
     /**
      * The flag argument replaces the default of 1. Any value other than 1 shows the delete button
@@ -73,6 +78,32 @@
         this.flag=flag;
         screenWidth = ScreenUtil.getInstance().getScreenWidth()-DensityUtil.getInstance().dpToPx(60);
         length= DensityUtil.getInstance().dpToPx(30);
+    }
+
+    /**
+     * Limits the height of single images, in dp. A taller image is shrunk as a whole and keeps its
+     * proportions. 0 or less removes the limit. The value is read when an image has loaded, so
+     * images already shown keep their size until their row is bound again.
+     */
+    public void setMaxSingleHeightDp(int maxHeightDp) {
+        if(maxHeightDp>0){
+            maxSingleHeight=DensityUtil.getInstance().dpToPx(maxHeightDp);
+        }else {
+            maxSingleHeight=0;
+        }
+    }
+
+    /**
+     * Shrinks an already computed single image size to maxSingleHeight. With a limit of 600,
+     * 500x2000 becomes 150x600; a size within the limit is left alone.
+     */
+    private void limitSingleHeight(LinearLayout.LayoutParams params) {
+        if(maxSingleHeight<=0||params.height<=maxSingleHeight){
+            return;
+        }
+        // At least 1 pixel wide, so that an extremely long image does not vanish.
+        params.width=Math.max(1,(int) ((long)params.width*maxSingleHeight/params.height));
+        params.height=maxSingleHeight;
     }
 
     /**
@@ -160,16 +191,19 @@
                             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageOne.getLayoutParams();
                             params.width=widthImage;
                             // The factor divides a value by itself, so a bitmap narrower than
-                            // screenWidth keeps its own size: 500x200 stays 500x200.
+                            // screenWidth keeps its own size: 500x200 stays 500x200, unless the
+                            // height limit below shrinks it.
                             params.height=(int) (heightImage*((float)(widthImage*0.1)/(float)(widthImage*0.1)));
+                            limitSingleHeight(params);
                             imageOne.setLayoutParams(params);
                         }else {
                             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageOne.getLayoutParams();
                             params.width=screenWidth-length;
                             // The 0.1 factors cancel, so the height scales by (screenWidth -
                             // length) / width. With screenWidth 1000, length 90 and a 1820x1000
-                            // bitmap, the result is 910 x 500.
+                            // bitmap, the result is 910 x 500, before any height limit.
                             params.height=(int) (heightImage*((float)((screenWidth-length)*0.1)/(float)(widthImage*0.1)));
+                            limitSingleHeight(params);
                             imageOne.setLayoutParams(params);
                         }
                         imageOne.setImageBitmap(resource);
